A 200 reply that is empty or not the expected JSON currently makes the interceptor fail with a runtime exception, so the calling code never receives the response. A reply with no known charset can do the same. When a team change arrives with bad login data, the user sees the raw parser exception text, or nothing at all if the data is null.

Unreadable 200 replies should reach the caller with status, headers and body intact, and should be read as UTF-8 when no charset is known. In all the unreadable cases the user should get a clear message in their own language.

parseBaseInfo assumes that every 200 body is a JSON object matching MdlBaseResp. It buffers the bytes, decodes them with a charset forced non-null by a double bang, and assigns the result of JsonUtil.fromJson to a non-null type. There is no handling around any of that, so one odd body turns a completed request into an exception thrown from inside the interceptor. The status check has already passed by then, so none of the friendly server-error handling for other codes applies.

Such bodies are ordinary enough. A proxy or captive portal can answer 200 with an HTML page, a gateway can send an empty body, and a truncated reply stops halfway through an object. Gson rejects the first and last with a syntax exception and returns null for an empty string, which then fails the non-null declaration. I am assuming JsonUtil is a thin wrapper around Gson. If it probably swallows errors and returns null instead, the outcome here is the same failure, so the handling needs to cover both a throw and a null.

The kind of exception matters too. OkHttp expects an IOException when a call fails; a runtime exception from an interceptor is not delivered to an enqueued call as an ordinary failure. So the present behaviour is worse than a failed request. I could wrap the problem in an IOException, but that would throw away a response the server did send, and the caller would lose a body it might want to inspect or report.

I prefer to show a localized message and hand the response on. The method already ends by building a copy of the response around the buffered bytes, so the piece I need exists; it just comes too late, after the parse that can fail. Building that copy right after decoding lets both the early exit and the normal exit return the same object. Nothing in the business-code handling touches the response, so the ordering change has no effect on a well-formed reply. The parse itself goes into a try that yields null on any exception, matching the broad catch parseLoginInfo already uses.

Take a 200 reply whose body is "<html>Login</html>". Under the present lines the parse throws, no response is returned and the user gets no explanation from this method. With the new lines baseResp is null, an English user sees "The server's reply could not be read. Please try again later", and the caller receives a response with the same status and headers and those same bytes. A converter further along will probably still reject the body, but it does so in the place where callers already deal with conversion errors. An empty body follows the same path.

The team-change branch has a related weakness in its messages. parseLoginInfo catches every exception and toasts e.message, which is an English parser diagnostic meant for developers. If the data is JSON null, Gson returns null without throwing, and the branch does nothing: the server has said that the team information changed, yet the user is told nothing. With data equal to the string "abc", the user today reads a Gson complaint about an expected object; with data equal to null, the screen stays silent.

I want parseLoginInfo to report failure only through its null result and let the branch decide what to say. That puts one message in one place and covers the exception and the null alike. Both example values then produce the same localized text, and the refresh still runs only when there is a MdlLoginInfo to pass to it. I considered calling MyUtils.needLogin there, but forcing a login because of a malformed payload is a larger decision than improving the message, so I leave it out.

For the wording, one text serves both situations, because in both the reply arrived and could not be understood. Reusing the connection-failure sentence would be misleading, since the connection worked. The text follows the language choices of the neighbouring messages: English, Vietnamese and Japanese, with Chinese for anything else, including an unset language.

On the charset, replacing the double bang with a UTF-8 fallback removes the remaining forced failure in these lines, and UTF-8 is the normal encoding for JSON. Whether getCharset can throw for an unsupported charset name still has to be checked; I do not cover that here. RetrofitClient creates the interceptor with no arguments, and that stays valid because the constructor is untouched.

Tests should pin the pass-through: an HTML body and an empty body at 200 each return normally, with identical bytes and headers. A valid success reply should still come back with its body readable and no toast. For the team-change code, null data and a wrongly typed value should each give the localized message exactly once and no refresh, while valid data still refreshes. The comments that describe the old exception toast have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * as a base response and acted on by business code. The listed HTTP error codes instead get a
  * localized message and a toast. For 200, parseBaseInfo reads the body bytes once and may trigger
  * re-login, or a team-change refresh via parseLoginInfo. It then returns a copy carrying a fresh
- * body made from the same bytes. Every message language comes from SPUtil.getLanguage, with
+ * body made from the same bytes. A 200 body that does not parse as a base response gets a localized
+ * toast and is passed on the same way. Every message language comes from SPUtil.getLanguage, with
  * Chinese as the fallback.
  */
 package com.zalvador.lib_base.data.net
@@ -106,15 +107,31 @@
         // The whole body is buffered in memory; these same bytes are decoded below and reused for
         // the rebuilt body.
         val bytes: ByteArray = IOUtils.toByteArray(responseBody.byteStream())
-        val charset: Charset = HttpLoggingInterceptor.getCharset(responseBody.contentType())!!
+        val charset: Charset =
+            HttpLoggingInterceptor.getCharset(responseBody.contentType()) ?: Charsets.UTF_8
         val bodyString = bytes.toString(charset)
+
+        // 当源码 body 中读取后使用 新建该方法设置 body 参数，以供后面的 Interceptor 解析
+        val newResponseBody = ResponseBody.create(responseBody.contentType(), bytes)
+        // Status and headers of the original response are kept; only the body is swapped for one
+        // built from the buffered bytes.
+        val newResponse = response.newBuilder().body(newResponseBody).build()
 
         // Data is kept as a raw JsonElement so one parse fits every endpoint; only the
         // REPLACE_TOKEN branch decodes it further.
-        val baseResp: MdlBaseResp<JsonElement> = JsonUtil.fromJson(
-            bodyString,
-            object : TypeToken<MdlBaseResp<JsonElement>>() {}.type
-        )
+        val baseResp: MdlBaseResp<JsonElement>? = try {
+            JsonUtil.fromJson(
+                bodyString,
+                object : TypeToken<MdlBaseResp<JsonElement>>() {}.type
+            )
+        } catch (e: Exception) {
+            null
+        }
+        // An empty or non-JSON body has no business code to act on, so the caller gets it as sent.
+        if (baseResp == null) {
+            LogAndToastHelper.toast(unreadableReplyMessage())
+            return newResponse
+        }
         when (baseResp.code) {
             HttpConstant.INVALID_TOKEN, HttpConstant.OVERDUE_TOKEN -> { // 需要登录
                 LogAndToastHelper.toast(
@@ -138,8 +155,8 @@
                 MyUtils.needLogin()
             }
 
-            // The toast and the refresh run only when data parses into MdlLoginInfo; on a parse
-            // failure parseLoginInfo has already toasted the exception message.
+            // The team-change toast and the refresh run only when data parses into MdlLoginInfo;
+            // data that is null or does not parse gets the unreadable-reply toast instead.
             HttpConstant.REPLACE_TOKEN -> { //团队信息变化，更新载荷信息
                 val mdlLoginInfo: MdlLoginInfo? = parseLoginInfo(baseResp)
                 if (mdlLoginInfo != null){
@@ -160,6 +177,8 @@
                         }
                     )
                     MyUtils.needRefreshAppForTeamChange(mdlLoginInfo)
+                } else {
+                    LogAndToastHelper.toast(unreadableReplyMessage())
                 }
             }
             else -> {
@@ -172,27 +191,34 @@
             }
         }
 
-        // 当源码 body 中读取后使用 新建该方法设置 body 参数，以供后面的 Interceptor 解析
-        val newResponseBody = ResponseBody.create(responseBody.contentType(), bytes)
-        // Status and headers of the original response are kept; only the body is swapped for one
-        // built from the buffered bytes.
-        return response.newBuilder().body(newResponseBody).build()
+        return newResponse
     }
 
     /**
      * 解析载荷数据
      */
     private fun parseLoginInfo(baseResp: MdlBaseResp<JsonElement>): MdlLoginInfo? {
-        // Returns null after toasting the message on any parse exception; Gson also returns null
-        // for a JSON null data field, which the caller treats the same way.
+        // Returns null on any parse exception; Gson also returns null for a JSON null data field.
+        // The caller tells the user in both cases.
         var mdlLoginInfo: MdlLoginInfo?
         try {
             mdlLoginInfo = Gson().fromJson(baseResp.data, MdlLoginInfo::class.java)
         } catch (e: Exception) {
-            LogAndToastHelper.toast(e.message)
             return null
         }
         return mdlLoginInfo
+    }
+
+    /**
+     * 服务器返回内容无法解析时的提示
+     */
+    private fun unreadableReplyMessage(): String {
+        return when (SPUtil.getLanguage()) {
+            "en" -> "The server's reply could not be read. Please try again later"
+            "vi" -> "Không thể đọc phản hồi từ máy chủ. Vui lòng thử lại sau"
+            "ja" -> "サーバーからの応答を読み取れませんでした。しばらくしてからもう一度お試しください。"
+            else -> "无法读取服务器返回的数据，请稍后再试"
+        }
     }
 
     private fun isPlaintext(mediaType: MediaType?): Boolean {
